The row-filling method of the escalation reply list is hard to read. It mixes view lookup, text fields, picture loading and the divider in one long body. The same "show it or blank it" branch is spelled out three times for text, and the row's holder is obtained in two different ways. Anyone adding a field has to repeat all of this, and a forgotten branch leaves a recycled row showing the previous reply's data. Please simplify it so that each field's rule is stated once and briefly. What every row displays, for new and reused rows alike, must stay exactly as it is.

The getView method does several jobs in one body. It inflates a row or picks up a reused one, finds the child views, fills three text fields, starts or cancels a picture load, and decides whether the divider shows. None of these is complicated, but together they make a long method in which the few lines that matter are spread among braces and blank lines.

The clearest repetition is in the text fields. Content, date and username each have an if that tests DeviceUtil.isEmptyString with a negation, a setText call with the real value, and an else with setText(""). Only the getter and the conversion differ. The else branches are essential, because a row handed back by the list still carries whatever the previous reply wrote. That is why the shape should make leaving one out difficult.

A conditional expression inside a single setText call does this. Each field then has exactly one write, and the empty case is part of the value instead of a separate branch that someone can forget. I also put the empty case first, so the condition reads without the negation. Every call to getView still writes all three text views, which is what reuse depends on.

I considered one shared helper taking a text view, the raw string and the finished text. The trouble is that the finished text would be computed before the helper checks for emptiness, so parseHtml and convertToCurrentTimeZone2 would run on empty or null values that they are never given today. Passing the conversion as a callback would avoid that, but it is heavier than the duplication it removes. The conditional expression evaluates only the chosen side, so the conversions stay guarded as they are now.

The types work out without casts. For content, one side is a String and the other is the Spanned returned by parseHtml, and both are CharSequence, which is what setText accepts. For the username both sides are plain text. The date conversion is already passed straight to setText, and it probably returns a String, so it fits the same form.

The holder is the second awkward spot. On a null view the method creates an empty ViewHolder, fills its five fields from outside and stores it as the tag; otherwise it reads the tag. So the variable is assigned in two branches, and the holder exists half-filled for a few statements. I would rather let ViewHolder find its own children in a constructor that takes the row, so that a holder is complete as soon as it exists.

With that in place, the null branch only has to inflate and set the tag, and the holder is read from the tag in both cases. For a fresh row the tag is the object stored one statement earlier, so nothing different is returned. The lookups still happen once per inflated row and never on reuse, which is the point of keeping a holder at all. The constructor replaces the implicit no-argument one; the class is package-private and getView is probably the only place that creates it, though a quick search of the package is worth doing.

The picture is the longest part, and unlike the text fields it is not a matter of picking a value. One path builds a Picasso request inside a try, the other cancels any pending request and sets a null drawable. Squeezing that into an expression would be worse, so I move it whole into a private method that takes the image view and the reply. The empty case goes first and returns early, which takes the loading chain out of an else-laden nest.

Some details in that part must survive the move. The cancel has to come before the drawable is cleared and has to stay in the empty path, since otherwise a load started for an earlier reply could still land in the reused view. The try must still cover only the loading chain and still print the stack trace on failure. The request options, namely fit, centerCrop, noFade and the CircleTransform, keep their order. The comments explaining the load and the cancel are still true, so they move along with the code.

The last two pieces are small instances of the same pattern. The divider branch calls setVisibility on the same view twice with different constants, so it becomes one call with a conditional value, using the same comparison of position with size() - 1. In parseHtml a local variable is assigned in both branches only to be returned at the end; returning directly from each branch says the same thing. The SDK_INT check against N and the two fromHtml forms stay as they are.

As an example, take a list of two replies and a reused row at position 0, where the reply has content "<b>Hi</b>", an empty creation date, username "user1" and no picture. Today the content goes through parseHtml and appears as a bold "Hi", the date's else branch writes "", the username is set to "user1", the image request is cancelled and the drawable set to null, and since 0 is not 1 the divider is VISIBLE. With the new form the first conditional takes the parseHtml side, the second gives "" without calling the date conversion, the third gives "user1", the picture method takes its early return after the same two calls, and the divider gets VISIBLE.

For the second reply, at position 1, suppose the view is null and a picture address is present. At the moment the method inflates the row, fills a holder field by field, tags the row and then builds the request. Afterwards it inflates the row, tags it with a holder that has already found its views, reads that holder back and builds the same request into the same image view. The comparison 1 == 1 holds in both versions, so the divider is GONE.

Nothing outside the class should notice. The constructor of the adapter and its overridden methods keep their signatures, and the new picture method is private. The comment over the inflation branch does need rewording, because it describes the lookup and the two ways of getting the holder as steps of getView; it should now say that the tag holds the child views for new and reused rows alike. The comment about clearing empty fields still describes what happens.

A test worth having would bind a full reply to a row and then pass that same row back with a reply whose fields are all empty. It should check that all three texts are empty, that the image view has no drawable, and that the returned view is the same instance with the same tag. A second check on the divider, for the last position and the one before it, would pin down the comparison. Together these cover the behaviour most easily broken when branches are folded into expressions.

@@ -79,78 +79,59 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        final ViewHolder holder;
-
-        // A null view means no row is available for reuse: inflate one, look up its children once
-        // and store them as the tag. Otherwise the tag gives back the same holder.
+        // A null view means no row is available for reuse: inflate one and tag it with its child
+        // views. New and reused rows alike then give their holder back through the tag.
         if (view == null) {
-
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_escalate_reply, parent, false);
-            holder.ivProfile = view.findViewById(R.id.escalate_reply_iv_profile);
-            holder.tvUsername = view.findViewById(R.id.escalate_reply_tv_username);
-            holder.tvCreatedOn = view.findViewById(R.id.escalate_reply_tv_created_on_date);
-            holder.tvContent = view.findViewById(R.id.escalate_reply_tv_content);
-            holder.viewLine = view.findViewById(R.id.escalate_reply_view_line);
-            view.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        final ViewHolder holder = (ViewHolder) view.getTag();
 
         // position comes from the list within 0..getCount()-1, so get stays in range while the
         // list is unchanged.
         EscalateReplies escalateRepliesobj = escalateRepliesList.get(position);
         // Empty fields are cleared so a recycled row does not keep the previous reply's content,
         // date, name or picture.
-        if (!DeviceUtil.isEmptyString(escalateRepliesobj.getContent())) {
-            holder.tvContent.setText(parseHtml(escalateRepliesobj.getContent()));
-        } else {
-            holder.tvContent.setText("");
-        }
-        if (!DeviceUtil.isEmptyString(escalateRepliesobj.getCreatedOn())) {
-            holder.tvCreatedOn.setText(DeviceUtil.convertToCurrentTimeZone2(escalateRepliesobj.getCreatedOn()));
-        } else {
-            holder.tvCreatedOn.setText("");
-        }
-
-        if (!DeviceUtil.isEmptyString(escalateRepliesobj.getUsername())) {
-
-            holder.tvUsername.setText(escalateRepliesobj.getUsername());
-        } else {
-            holder.tvUsername.setText("");
-        }
-
-        if (!DeviceUtil.isEmptyString(escalateRepliesobj.getProfileImg())) {
-            try {
-                // Picasso loads the URL asynchronously, scales it to the view, centre-crops it and
-                // makes it circular with CircleTransform, without a fade.
-                Picasso.get()
-                        .load(escalateRepliesobj.getProfileImg())
-                        .fit()
-                        .centerCrop()
-                        .noFade()
-                        .transform(new CircleTransform())
-                        .into(holder.ivProfile);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Cancelling matters for reused rows: a load still pending from an earlier reply would
-            // otherwise land in this view after it was cleared.
-            Picasso.get().cancelRequest(holder.ivProfile);
-            holder.ivProfile.setImageDrawable(null);
-        }
+        holder.tvContent.setText(DeviceUtil.isEmptyString(escalateRepliesobj.getContent())
+                ? "" : parseHtml(escalateRepliesobj.getContent()));
+        holder.tvCreatedOn.setText(DeviceUtil.isEmptyString(escalateRepliesobj.getCreatedOn())
+                ? "" : DeviceUtil.convertToCurrentTimeZone2(escalateRepliesobj.getCreatedOn()));
+        holder.tvUsername.setText(DeviceUtil.isEmptyString(escalateRepliesobj.getUsername())
+                ? "" : escalateRepliesobj.getUsername());
+        bindProfileImage(holder.ivProfile, escalateRepliesobj);
 
 
         // The divider is hidden only under the last reply.
-        if (position == escalateRepliesList.size() - 1) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLastReply = position == escalateRepliesList.size() - 1;
+        holder.viewLine.setVisibility(isLastReply ? View.GONE : View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Loads the author's picture into the view, or empties the view when the reply has none.
+     */
+    private void bindProfileImage(ImageView ivProfile, EscalateReplies escalateRepliesobj) {
+        if (DeviceUtil.isEmptyString(escalateRepliesobj.getProfileImg())) {
+            // Cancelling matters for reused rows: a load still pending from an earlier reply would
+            // otherwise land in this view after it was cleared.
+            Picasso.get().cancelRequest(ivProfile);
+            ivProfile.setImageDrawable(null);
+            return;
+        }
+        try {
+            // Picasso loads the URL asynchronously, scales it to the view, centre-crops it and
+            // makes it circular with CircleTransform, without a fade.
+            Picasso.get()
+                    .load(escalateRepliesobj.getProfileImg())
+                    .fit()
+                    .centerCrop()
+                    .noFade()
+                    .transform(new CircleTransform())
+                    .into(ivProfile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,13 +139,10 @@
      * form before that.
      */
     private Spanned parseHtml(String contentText) {
-        Spanned parsed;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            parsed = Html.fromHtml(contentText, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            parsed = Html.fromHtml(contentText);
+            return Html.fromHtml(contentText, Html.FROM_HTML_MODE_LEGACY);
         }
-        return parsed;
+        return Html.fromHtml(contentText);
     }
 
     /**
@@ -181,5 +159,13 @@
         MyTextView_Roboto_Regular tvCreatedOn;
         MyTextView_Roboto_Regular tvContent;
         View viewLine;
+
+        ViewHolder(View row) {
+            ivProfile = row.findViewById(R.id.escalate_reply_iv_profile);
+            tvUsername = row.findViewById(R.id.escalate_reply_tv_username);
+            tvCreatedOn = row.findViewById(R.id.escalate_reply_tv_created_on_date);
+            tvContent = row.findViewById(R.id.escalate_reply_tv_content);
+            viewLine = row.findViewById(R.id.escalate_reply_view_line);
+        }
     }
 }
